The feedback test takes the connection away from the booking details screen and checks the error toast, but it stops there. Nothing covers the user who gets the connection back and opens the booking again. A screen that stayed stuck on the error, or that no longer showed its loading dialog, would go unnoticed. Please cover that recovery: after an offline attempt, a booking opened online should show the loading message, load its tabs, show no error and leave no dialog open. The existing online part should also check that the error does not appear while the connection works.

The present test opens the booking online, follows its loading dialogs, then gives the active network an empty set of capabilities and opens the same booking again. It waits for "No internet connection" and finally asserts that no dialog is showing. The network only ever goes from working to not working, so the opposite direction has no coverage. That direction matters to users, because losing the connection for a moment and then trying again is the ordinary case.

There is a second, smaller gap in the online part. It checks the text of the loading dialogs, but it never checks that the error text is absent. If the screen showed "No internet connection" on every load, the wait for the toast on the offline screen would still succeed, and so would the check on its text. One assertion on the window of `details`, made before the network changes, gives the offline check a proper contrast.

To come back online, I need the capabilities the network had before. The present code overwrites them through `shadowOf(cm).setNetworkCapabilities` and keeps no copy. I could build a new online set by hand, but I would then have to guess which capabilities and transports the app looks at. Reading the current value with `getNetworkCapabilities` before replacing it avoids that guess, since restoring it recreates the state in which the booking is known to load. I put this into a helper, `switchNetwork`, which sets the given capabilities and returns the earlier ones. The existing test ignores the result, and the new test keeps it. The `!!` on the earlier value is deliberate: the online state is probably set up by the shared test base, and if it were missing, the test should fail at that point and not later in a wait.

Both tests need the same intent, with `bookingId` 3001 and an empty `mPage`. I move it into a private property with a getter, so each read creates a new `Intent` from the current application and nothing is evaluated when the test class is constructed. The property is also called `booking`, so the calls that open the screen keep their present form. The local `app` variable then has no remaining use, because `switchNetwork` fetches the application itself.

I prefer a separate test to a third phase in the existing one. The existing test already covers two dialogs and a toast, and a failure after all of that would be harder to place. Starting the new test offline also covers a different order, in which the first attempt to open the booking is the one that fails. It waits for the error toast before the network changes, so the failure has really happened and the second screen is not simply opened early.

With `ShadowNetworkCapabilities.newInstance()` as the active capabilities, opening booking 3001 leads to "No internet connection" in the window, and today the test ends in that state. In the new test, `switchNetwork(online)` puts the saved capabilities back, and opening booking 3001 again must bring `tabCount` above 2. The first dialog shown again must read "Loading...Please Wait...", and the new window must not contain the error text. I take `from` after the offline attempt, so dialogs from the failed screen cannot satisfy the loading check.

The last condition needs some care. The tabs may appear slightly before the loading dialog is dismissed, and the order depends on the activity. I therefore wait with `idleUntil` for no dialog to be showing, where an immediate assertion could fail on timing alone. A dialog that never closes should still fail the test, because `idleUntil` probably gives up after a limit. I check the error text after that wait, when loading has settled. The existing assertions all stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +37,23 @@
     private fun reshown(from: Int): List<Dialog> =
         ShadowDialog.getShownDialogs().drop(from).groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
 
+    /** Opens the details of one booking. */
+    private val booking: Intent
+        get() = Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity::class.java)
+            .putExtra("bookingId", 3001).putExtra("mPage", "")
+
+    /** Gives the active network these [capabilities] and returns the ones it had, to switch back to. */
+    private fun switchNetwork(capabilities: NetworkCapabilities): NetworkCapabilities {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return before
+    }
+
     @Test
     fun loadingDialogsWhileBookingAndChecklistLoadThenOfflineErrorToast() {
-        val app = RuntimeEnvironment.getApplication()
         signIn()
         val from = ShadowDialog.getShownDialogs().size
-        val booking = Intent(app, BookingDetailsActivity::class.java).putExtra("bookingId", 3001).putExtra("mPage", "")
         val details = open<BookingDetailsActivity>(booking)
         val tabs = details.findViewById<TabLayout>(R.id.tabs)
         idleUntil("booking") { tabs.tabCount > 2 }
@@ -52,8 +64,9 @@
         idleUntil("checklist") { lottie = reshown(from).filterIsInstance<LottieDialog>().singleOrNull(); lottie != null && !lottie!!.isShowing }
         assertEquals(listOf("Loading...Please Wait..."), words(lottie!!.window!!.decorView))
 
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The error belongs to the offline screen only.
+        assertTrue("No internet connection" !in texts(details.window.decorView))
+        switchNetwork(ShadowNetworkCapabilities.newInstance())
         val offline = open<BookingDetailsActivity>(booking)
         idleUntil("error toast") { "No internet connection" in texts(offline.window.decorView) }
         // The toast, added last to the window, shows the message alone.
@@ -61,4 +74,21 @@
         assertEquals(listOf("No internet connection"), texts(decor.getChildAt(decor.childCount - 1)))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun bookingLoadsWithoutErrorOnceBackOnline() {
+        signIn()
+        val online = switchNetwork(ShadowNetworkCapabilities.newInstance())
+        val offline = open<BookingDetailsActivity>(booking)
+        idleUntil("error toast") { "No internet connection" in texts(offline.window.decorView) }
+
+        switchNetwork(online)
+        val from = ShadowDialog.getShownDialogs().size
+        val details = open<BookingDetailsActivity>(booking)
+        val tabs = details.findViewById<TabLayout>(R.id.tabs)
+        idleUntil("booking") { tabs.tabCount > 2 }
+        assertEquals(listOf("Loading...Please Wait..."), words(reshown(from).first().window!!.decorView))
+        idleUntil("dialogs dismissed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue("No internet connection" !in texts(details.window.decorView))
+    }
 }
